The card preview screen repeats itself. The extra names are typed out both where the screen is opened and where the values are read, the fallback size of 500 appears four times, and the final picture load exists in two near-identical copies that rely on raw casts. A change made in one place and missed in another would silently lose a value or make GIFs and still pictures load differently.

Please have each of these stated once, and drop redundant handling of the caption. Callers, extra names, fallbacks, caption and picture loading must behave exactly as they do now.

The screen takes four values through its intent: a picture path, a caption, a width and a height. `start` writes them under the names "args_item", "index", "width" and "height", and `onCreate` reads them back by typing the same literals again. Nothing ties the two sides together. A typo in one of them still compiles, and the only symptom is a missing picture, a missing caption or a picture requested at the wrong size.

The reading side has a second repetition. There is one branch for when `getIntent()` returns something and another for when it returns null, and the null branch spells out by hand what the first would yield for an intent with no extras: null for both strings and 500 for both numbers. The number 500 therefore stands four times in the code, plus two mentions in comments. Someone who raises the default in the first branch and overlooks the second gets two different fallbacks for what the comment says is the same case.

The last part of `onCreate` repeats a whole load. Paths ending in "gif" go through `asGif()`, everything else goes through the request manager's plain `load`, and after that both chains do the same thing: load the path, set `DiskCacheStrategy.DATA`, and go into `ivBg`. Both are also cast to a raw `RequestBuilder`, which throws away type checking just where a mistake in the chain should be caught. The only real decision is which kind of request to begin with.

For the names I want private constants next to `noneValue`, used by both `start` and `onCreate`. Their values have to stay exactly as they are, because another class in the program builds its own intent for this activity and probably fills in the same extras by literal name; that still has to be checked, but keeping the strings identical makes it safe either way. Making the constants public so that the other class could share them is tempting, but it widens the interface for something no one needs yet, so I keep them private.

For the missing intent, I let an empty `Intent` stand in and then read all four values through one path. An empty intent returns null from `getStringExtra` and the supplied default from `getIntExtra`, which is exactly what the hand-written branch assigns today. The alternative is to drop the null check altogether, since an activity launched the usual way has an intent. That would change what happens in the one case the present code deliberately covers, so I keep the cover and lose only the duplicate values. A single `DEFAULT_SIZE` then serves both width and height.

For the picture, I choose the starting request once and write the rest of the chain once. The plain `load` on a request manager is shorthand for `asDrawable().load(...)`, so naming `asDrawable()` explicitly for still pictures leaves the request unchanged. Both kinds of request produce a `Drawable`, so a variable of type `RequestBuilder<? extends Drawable>` can hold either one. The chained calls keep their type on it and the raw casts are no longer needed. The only new import is `Drawable` from the platform.

I considered moving the load into a helper that takes a flag for animation, but with a single call site that only hides a two-way choice behind a parameter. Choosing the request in one expression keeps the suffix check beside the code it affects.

The caption has a smaller leftover. `tvIndex.setText("" + numEng)` runs only in the else branch of `TextUtils.isEmpty(numEng)`, so `numEng` is already a non-empty string there and prefixing an empty string has no effect. It reads as though null could still arrive, which is the very case the condition above has ruled out. Passing `numEng` directly shows the same text.

Take an opening with path "card.gif", index "3", width 120 and height 200. Today the four values go out under the literal names, come back as "card.gif", "3", 120 and 200, the caption shows 3, and the path takes the `asGif()` branch. Afterwards the constants carry the same strings, the same four values come back, the caption is still 3, and the one remaining chain begins with `asGif()`. With "card.png" the present code takes the else branch and loads a drawable; the new code begins with `asDrawable()` and ends in the same view with the same cache setting.

Now take a null intent. Today the else branch gives a null path, a null caption and 500 by 500. The null path then becomes an empty string and the caption view is hidden. With the empty intent standing in, the reads return null, null, 500 and 500, and the code after them sees the same state. An intent that carries only a path and a width of 300 gives that path, no caption, 300 and 500 both before and after, since every missing number falls back separately.

Some behaviour could shift if I were careless. The suffix check is case-sensitive, so "card.GIF" loads as a still picture today, and it must keep doing so. A width or height of zero or below is passed on as it is, because the default applies only when the extra is absent; the spread game hands over layout sizes straight from its layout parameters, so replacing such values here would change what it gets. The signature of `start` stays as it is, so that call compiles untouched. The comments that quote 500 or speak of two separate loads need rewording so that they still describe the code.

A test should hold the outside contract steady rather than the new constants. It should check that `start` produces an intent with the four literal extra names and the given values, that an activity without an intent hides the caption and does not crash, and that an index of "3" appears as plain 3. For the loads, one path ending in "gif" and one that does not should each reach the image view through the right kind of request, with "card.GIF" pinned as a still picture.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,11 +28,23 @@
 
     public static final int noneValue = 0;
 
+    // Names of the extras, shared by start and onCreate.
+    private static final String EXTRA_IMAGE_PATH = "args_item";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_WIDTH = "width";
+    private static final String EXTRA_HEIGHT = "height";
+
+    /** Width and height used when the intent carries none. */
+    private static final int DEFAULT_SIZE = 500;
+
     /** Opens the preview of one card picture of a spread game, with its name and its size on the spread. */
     public static void start(Activity activity, String imagePath, String index, int width, int height) {
-        // Width and height travel as int extras and default to 500 each when read back.
-        activity.startActivity(new Intent(activity, PreviewItemDivineActivity.class).putExtra("args_item", imagePath)
-                .putExtra("index", index).putExtra("width", width).putExtra("height", height));
+        // Width and height travel as int extras and default to DEFAULT_SIZE each when read back.
+        activity.startActivity(new Intent(activity, PreviewItemDivineActivity.class)
+                .putExtra(EXTRA_IMAGE_PATH, imagePath)
+                .putExtra(EXTRA_INDEX, index)
+                .putExtra(EXTRA_WIDTH, width)
+                .putExtra(EXTRA_HEIGHT, height));
     }
 
     @Override
@@ -39,23 +52,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_preview_divine);
 
-        String imagePath;
-        String numEng;
-        int width, height;
-
-        // Without an intent, every value takes the same fallback as a missing extra: no path, no
-        // caption and 500 by 500.
-        if (getIntent() != null) {
-            imagePath = getIntent().getStringExtra("args_item");
-            numEng = getIntent().getStringExtra("index");
-            width = getIntent().getIntExtra("width", 500);
-            height = getIntent().getIntExtra("height", 500);
-        } else {
-            imagePath = null;
-            numEng = null;
-            width = 500;
-            height = 500;
+        // Without an intent, an empty one stands in, so every value takes the same fallback as a
+        // missing extra: no path, no caption and DEFAULT_SIZE for both width and height.
+        Intent intent = getIntent();
+        if (intent == null) {
+            intent = new Intent();
         }
+        String imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        String numEng = intent.getStringExtra(EXTRA_INDEX);
+        int width = intent.getIntExtra(EXTRA_WIDTH, DEFAULT_SIZE);
+        int height = intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_SIZE);
 
         // An empty path keeps the endsWith check below from failing on null.
         if (imagePath == null) {
@@ -70,7 +76,7 @@
         if (TextUtils.isEmpty(numEng)) {
             tvIndex.setVisibility(View.GONE);
         } else {
-            tvIndex.setText("" + numEng);
+            tvIndex.setText(numEng);
         }
 
         ivClose.setOnClickListener(new ActivityClickDispatcher(this, 15));
@@ -96,19 +102,14 @@
         }
 
         // This is a suffix check only: "card.gif" goes through asGif so it animates, and anything
-        // else loads as a still drawable. Both loads replace the bitmap set above and cache the
-        // source data on disk (DATA) rather than the resized result.
-        if (imagePath.endsWith("gif")) {
-            RequestManager requestManager = Glide.with(this);
-            ((RequestBuilder) requestManager.asGif()
-                    .load(imagePath)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into(ivBg);
-        } else {
-            ((RequestBuilder) Glide.with(this)
-                    .load(imagePath)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA))
-                    .into(ivBg);
-        }
+        // else loads as a still drawable. Either way the load replaces the bitmap set above and
+        // caches the source data on disk (DATA) rather than the resized result.
+        RequestManager requestManager = Glide.with(this);
+        RequestBuilder<? extends Drawable> preview = imagePath.endsWith("gif")
+                ? requestManager.asGif()
+                : requestManager.asDrawable();
+        preview.load(imagePath)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(ivBg);
     }
 }
